Plugin dialogs appear and vanish abruptly: a container that hosts a plugin has no way to say how the dialog should enter or leave. Let whoever creates a DialogPluginTransaction optionally supply an enter and an exit animation resource, used whenever that transaction shows, rebuilds or hides the plugin's dialog. Code that supplies none must keep exactly today's behaviour.

DialogPluginTransaction takes only a FragmentManager and a container id, and its constructor just hands both to the base class. In hide, the FragmentTransaction from getShowState goes straight to ft.hide(fragment) and is committed; in show, the one obtained there is used with no animation configured in this class. A caller who wants a fade or a slide has nowhere to put it, because the FragmentTransaction is obtained and committed inside these methods.

The support library already has the right tool: setCustomAnimations(enter, exit) on FragmentTransaction. It affects only operations added after the call, so its position matters. In hide it has to come before ft.hide, and in show it has to come before the branch on whether a fragment exists, so that a first show, a reveal and a rebuild are all covered by one call. I prefer this to animating the fragment's view by hand, which would need its own timing alongside the mShowState bookkeeping.

I want the two resources fixed at construction, through a second constructor, rather than passed to show and hide. Those methods are overrides, so extra parameters would not reach callers who go through the base type, and a call that is queued and replayed later would have to remember its animations too. With final fields, a replay on the same object uses the same values. The present constructor stays and delegates with 0 for both. DialogContainerFragment builds the transaction from its child fragment manager and the plugin's layout with those two arguments, so it compiles and behaves as before.

Zero is the platform's usual value for no resource. When both are 0 I skip setCustomAnimations altogether instead of passing zeros, because getShowState may probably return a transaction with settings of its own, and an unconditional call could override them. Take a visible fragment and an exit value of android.R.anim.fade_out with enter 0: today there is no way to pass that and hide commits a plain ft.hide; afterwards hide calls setCustomAnimations(0, android.R.anim.fade_out) first and the dialog fades, while a later show has no enter animation. With the two-argument constructor, the calls on ft are the same as now. On a rebuild, where the old fragment is removed and a fresh instance replaces it, the old one gets the exit animation and the new one the enter animation, which seems the natural reading and belongs in the constructor's documentation.

Tests should pin down that the two-argument form never calls setCustomAnimations, that the four-argument form calls it before the hide operation and before whatever show adds, and that one non-zero value is enough to trigger it. It still has to be checked on a device that the signal which ends a transaction arrives properly while an exit animation is running, since mShowState stays HIDE until then.

@@ -23,8 +23,36 @@
  */
 public class DialogPluginTransaction extends Transaction {
 
+    /** Resource value meaning that no animation is played. */
+    private static final int NO_ANIM = 0;
+
+    private final int mEnterAnim;
+    private final int mExitAnim;
+
     public DialogPluginTransaction(FragmentManager fm, int container) {
+        this(fm, container, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * Creates a transaction that animates the plugin's dialog. A rebuild plays both animations:
+     * exit on the old fragment and enter on the new one.
+     *
+     * @param enterAnim animation resource played when the dialog is shown, 0 for none
+     * @param exitAnim  animation resource played when the dialog is hidden, 0 for none
+     */
+    public DialogPluginTransaction(FragmentManager fm, int container, int enterAnim, int exitAnim) {
         super(fm, container);
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * Must be called before any operation is added to ft, as only later operations are animated.
+     */
+    private void applyAnimations(FragmentTransaction ft) {
+        if (mEnterAnim != NO_ANIM || mExitAnim != NO_ANIM) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
     }
 
     /**
@@ -43,6 +71,7 @@
             final PluginFragment fragment = getFragment(plugin.getId());
             FragmentTransaction ft = getShowState();
             if (fragment != null && fragment.isVisible() && ft != null) {
+                applyAnimations(ft);
                 ft.hide(fragment);
                 ft.commitAllowingStateLoss();
                 return;
@@ -68,6 +97,7 @@
                 mShowState = ShowState.SHOW;
                 final PluginFragment fragment = getFragment(plugin.getId());
                 FragmentTransaction ft = getShowState();
+                applyAnimations(ft);
                 if (fragment != null) {
                     // mIsNew comes from newAndHold or from a show queued with forceNew; removing
                     // and replacing yields a fresh instance under the same tag.
